With append turned on, every run of the Vault history task puts its vaulthistory entry in front of everything already in the output file, and nothing is ever removed. A file refreshed by a scheduled build keeps growing without bound, and each run has to load and rewrite all of it. Users want an optional cap, set with a maxentries attribute, on how many history entries the file keeps. The newest entries should stay and the oldest be dropped. Leaving the attribute out, or setting it to 0, should keep today's unlimited behaviour. A negative value should fail the build.

Today the task writes a fresh root element, then the new vaulthistory element for this run, then every child of the root it loaded from the existing output file. The copy loop goes through root.get_ChildNodes() from index 0 to the end and writes each node with WriteTo. In append mode the file therefore only ever grows. Each run adds one entry at the front and keeps all earlier ones. The comments say so directly: with append the file "is loaded and its root children kept", and "earlier entries follow the new one".

That is the gap. Anyone running this task from a nightly or continuous build with append set ends up with a file that gets bigger on every run. The whole document is loaded into an XmlDocument and written back out through a StringWriter each time, so the cost of a run also grows with the file. Nothing in the task lets a user bound this. The only choice today is no append at all, which keeps just the current run.

I want an integer Ant attribute, maxentries, that limits how many vaulthistory entries the output contains. The new run's entry counts toward that limit. Following the naming of the other setters in this class, the setter is setmaxentries, which Ant maps to the attribute maxentries. The backing field _maxEntries defaults to 0, and 0 means no limit. Because of that default, every build file that leaves the attribute out gets exactly what it gets now.

Trimming belongs in the copy loop and nowhere else. The loaded document is only read, never changed, and the output is produced by streaming nodes into the XmlTextWriter. Skipping a node there is enough to drop it. The other place the code suggests is removing children from root with the DOM before writing. That would mutate a document loaded from disk just to throw it away afterwards, and it would have to handle indexes shifting while nodes are removed. Counting while copying is simpler and leaves the loaded document alone.

Which entries count as the oldest follows from how the file is built. The new entry is always written first, and the loaded children follow in their stored order. For a file produced by this task, the children under root are therefore probably newest first already. Keeping the first maxentries minus one loaded vaulthistory elements keeps the newest entries and drops the tail. A hand-edited file could be in another order, but the task cannot know the intended order beyond what it wrote itself, so keeping the file order is the honest rule.

Only elements named vaulthistory count toward the cap. The loop tests child.get_Name() against "vaulthistory". Anything else under the root, such as a comment someone added or an element from another tool, is always copied as today. A cap on history entries should not silently delete content that is not history. get_Name comes from the same system.Xml library whose XmlNode type the file already uses. When _maxEntries is 0, the condition short-circuits and every child is written, the same as the present loop.

The counter starts at 1 because the new entry has already been written by the time the loop runs. A loaded vaulthistory element is written only while kept is below _maxEntries, and kept grows only when one is written. After the limit is reached, the remaining history elements are skipped but the loop still walks to the end, so non-history nodes after them are still kept. Index i still advances on every pass, exactly as before.

Two worked examples. Say the file holds three entries, A, B and C, with A the newest, and maxentries is 3. The current code writes N, A, B, C. The new code writes N, then A with kept going from 1 to 2, then B with kept going from 2 to 3, then skips C because 3 is not below 3. The result is N, A, B. With maxentries 1, only N is written, which is the same as running without append except that the file is still loaded first. With the attribute absent, _maxEntries is 0 and the output is N, A, B, C as today.

Negative values have no sensible meaning. I reject them right after the required-attribute check with a BuildException saying maxentries must not be negative. That is the same exception type execute already declares, and the check runs before login and before any history is fetched, so a bad configuration fails fast. I considered treating negatives like 0, but a typo such as -5 meant as 5 would then quietly give an unlimited file. Failing is the better answer.

Without append the cap has nothing to trim. The existing file is deleted before loading, so the root is new and empty, the loop body never runs, and the output holds only this run. The same holds when no output file is given and the result goes to the console. I will not make maxentries imply append or warn when it is set without it. It is simply harmless there, and coupling the two attributes would change what append means.

Several comments become false and need mending. The header comment says execute builds a root holding the new element "followed by the old root's children". The comment above the delete/load block says the root children are kept. The comment above the copy loop says earlier entries follow the new one. All three need to mention that vaulthistory entries beyond the cap are dropped and that other nodes are kept. The new field gets a short comment stating that 0 means unlimited.

Nothing about the stored format changes. The root element, the vaulthistory element, its identifier attribute and the XmlHelper output inside it stay as they are. Files written before this feature load the same way, and the first run with a cap trims them on rewrite. The call to ProcessCommandHistory and its positional arguments are untouched. Its _rowLimit controls rows within one entry, which is a separate concern from how many entries the file keeps.

A test should pin down the cases above. With three stored entries and maxentries 3, the file afterwards holds the new entry plus the two newest old ones, in that order. With maxentries 0 or absent, all old entries are retained. A comment node under the root survives even when it sits after entries that were dropped. maxentries -1 fails the build before any server call. A file with fewer entries than the cap comes back complete.

One remaining rough edge is out of scope. If the loaded file has no root element, root comes back null and the existing code would fail when it checks get_HasChildNodes. The cap does not change that behaviour, and I leave it alone here rather than mixing two concerns.

@@ -3,7 +3,8 @@
  * console or to an output file that can gather one entry per run. Ant sets the filters and output
  * options. Execute checks the path and calls ServerOperations.ProcessCommandHistory with every
  * filter in a fixed order. It then builds a root holding the new vaulthistory element followed by
- * the old root's children, and saves or prints it.
+ * the old root's children, dropping the oldest vaulthistory entries beyond the optional maxentries
+ * cap, and saves or prints it.
  */
 package com.norlalix.ant.tasks;
 
@@ -41,6 +42,14 @@
 		public void setappend(boolean append){
 			_append = append;
 		}
+
+		/**
+		 * Caps how many vaulthistory entries the output keeps, counting the entry of this run.
+		 * When appending, the oldest entries beyond the cap are dropped. 0 means no limit.
+		 */
+		public void setmaxentries(int maxEntries){
+			_maxEntries = maxEntries;
+		}
 	
 		public void setobjectPath(String objectPath){
 			_objectPath = objectPath;
@@ -114,6 +123,9 @@
 			// Only the path is required; every other filter may stay at its default and is passed
 			// along unchanged.
 			checkRequired("objectPath", _objectPath);
+			if (_maxEntries<0){
+				throw new BuildException("maxentries must not be negative");
+			}
 			
 			CheckLoggedIn();
 			CheckRepository();
@@ -128,7 +140,8 @@
 			XmlNode root=null;
 			
 			// Without append an existing file is deleted first; with append it is loaded and its
-			// root children kept. Setting the attributes to Normal before loading clears flags
+			// root children kept, subject to the maxentries cap applied when the document is
+			// rewritten below. Setting the attributes to Normal before loading clears flags
 			// such as read-only, which would otherwise block the later overwrite.
 			if (_outputfile!=null){
 				if (File.Exists(_outputfile)){
@@ -167,11 +180,23 @@
 			w.WriteEndElement();
 
 			// When no file was loaded the root is new and empty, so the output holds only this
-			// run; otherwise earlier entries follow the new one.
+			// run; otherwise earlier entries follow the new one, newest first. With a maxentries
+			// cap the new entry counts toward it and older vaulthistory elements beyond it are
+			// dropped; other nodes under the root are always kept.
 			if (root.get_HasChildNodes()){
+				int kept=1;
 				int i=0;
 				while (i<root.get_ChildNodes().get_Count()){
-					root.get_ChildNodes().Item(i).WriteTo(w);
+					XmlNode child=root.get_ChildNodes().Item(i);
+					if (_maxEntries>0 && "vaulthistory".equals(child.get_Name())){
+						if (kept<_maxEntries){
+							child.WriteTo(w);
+							kept++;
+						}
+					}
+					else{
+						child.WriteTo(w);
+					}
 					i++;
 				}
 			}
@@ -211,6 +236,8 @@
 		 */
 		private String _identifier=DateTime.get_Now().toString();
 		private boolean _append=false;
+		// 0 = keep every vaulthistory entry
+		private int _maxEntries=0;
 		
 		private String _objectPath = null;
 		private boolean _recursive = false;
